When the picked image is smaller than the minimum crop size, or cannot be loaded at all, the crop screen sets a result and calls finish(), but setup carries on regardless. The rejected image is still scaled, written to the private avatar file and shown in the crop view. A later failure can overwrite the "too small" result with a generic crop failure. A failed load still gets EXIF rotation and crop settings applied to an empty view. Once an image is rejected, setup should stop, and the caller should get exactly the result that was decided.

Both loaders, getResizedImage and getOrginalImage, decode the Uri through MediaStore.Images.Media.getBitmap. They then compare the width and height against CROP_SIZE_X and CROP_SIZE_Y. When the image is narrower than 600 or shorter than 400, they call setResult(REQUEST_CODE_SMALL_SIZE) and finish(). Neither returns at that point. finish() only schedules the activity's end, so the code after it keeps running, and so does the rest of initCropView and onCreate.

In getOrginalImage this means the rejected bitmap is simply returned. initCropView hands it to the crop view, marks it as not resized, reads EXIF and possibly rotates it. It then configures guidelines, aspect ratio and crop size, all for a screen that is already closing.

In getResizedImage the consequences are worse. After the small-size branch, it goes on to a second check for negative dimensions. Any negative value is also below 600, so that check could only ever add a second toast on top of the small-size result. Then it computes the scale, builds the scaled copy, and writes it as a JPEG to the private avatar file, replacing whatever was there. Then it decodes the file back.

Take an image of 500x300 on a low-RAM device. Width 500 is not below height 300 and not above 800, so ratioResult stays 1. createScaledBitmap produces a same-size bitmap, the avatar file is overwritten with the rejected image, and the decoded copy ends up in the crop view. The caller does get REQUEST_CODE_SMALL_SIZE, but only by luck. If openFileOutput, compress or the decode throws at that stage, the catch block runs. It toasts cropPhotoFailed and calls setResult(REQUEST_CODE_CROP_FAILED), which overwrites the small-size answer. The caller then sees a generic failure for what is really a size rejection.

The failure path has the mirror problem. When decoding fails, both loaders reach their catch blocks. That covers getBitmap throwing, or returning null and the following getWidth throwing. Each catch sets CROP_FAILED, finishes and returns null. initCropView does not look at the return value. It calls setImageBitmap with null and hasImageResized. It then opens an ExifInterface on the Uri path and, for orientation 90 or 180, calls rotateImage. Rotating a view that holds no bitmap very probably throws inside the cropper, and that throw would escape onCreate, because only IOException is caught there. Even without a rotation tag, the aspect ratio and crop size are set on an empty view for no purpose.

The root cause is the same in both cases. A loader decides the activity's outcome, but nothing tells initCropView that the decision was made, and nothing stops the loader itself from continuing. The fix is to make that decision final. A loader that rejects the image returns null straight away, and initCropView treats a null bitmap as "already finished" and returns before touching the crop view.

I want the size rule in one place, because the two loaders currently carry copies of the same comparison. A small private helper will take the decoded bitmap and check it against CROP_SIZE_X and CROP_SIZE_Y. When the bitmap is too small, the helper recycles it, sets REQUEST_CODE_SMALL_SIZE, calls finish() and returns true. Both loaders call it right after decoding and return null when it says true. Recycling there matters most on the low-RAM path, where a large decoded bitmap would otherwise wait for the garbage collector. In the rejected case nothing else holds a reference, because the loader returns null instead of the bitmap.

I considered a field set when the activity decides to finish, or simply checking isFinishing() in initCropView. The null return is more direct. Both loaders already return null on their exception paths, so "null means the loader has ended the activity" becomes the single rule for every outcome. isFinishing() would also catch a finish from processIntent, but that case already leaves imageUri null, and initCropView already returns early on that. Keeping both exits visible as return values is easier to follow than a separate flag.

A null decode result needs care. Today, if getBitmap returns null rather than throwing, the first getWidth throws inside the try, and the catch reports CROP_FAILED with the cropPhotoFailed toast. I keep that behaviour unchanged. The helper calls getWidth on what it is given, so a null bitmap still throws inside each loader's try and lands in the same catch. I will say so in the helper's comment, so nobody adds a null check there that quietly turns a failed load into a "not too small" answer.

With the early return in place, the negative-dimension check in getResizedImage becomes plainly unreachable. Any bitmap that reaches it has width at least 600 and height at least 400. I drop it instead of leaving dead code that suggests another failure mode. The width and height floats are still needed for the scaling decision, so they stay, read after the size check. The scaling arithmetic itself does not change. A 3000x2000 image still gives ratio 800/3000 and an 800x533 copy.

In initCropView I separate loading from displaying. The RAM comparison goes into a local boolean, each branch only assigns the bitmap, and after a null check the view receives the bitmap and hasImageResized gets that same boolean. So a low-RAM device still passes true and other devices false, exactly as the two separate calls did. The EXIF reading and the guideline, ratio and crop-size setup follow unchanged, and now run only when there is something to show.

The two loaders' doc comments currently describe returning null only on exceptions. I update both to say that a too-small image also returns null after REQUEST_CODE_SMALL_SIZE has been set. The getResizedImage comment should also state that nothing is scaled or written to the avatar file in that case.

For callers, the visible result codes stay the same. SendQuestionFragment starts the activity with request code 4565 and probably branches on the result code. It still receives REQUEST_CODE_SMALL_SIZE for small images, REQUEST_CODE_CROP_FAILED for unreadable ones, and REQUEST_CODE_CROP_PICTURE with IMAGE_URI for a completed crop. What changes is that REQUEST_CODE_SMALL_SIZE can no longer be overwritten by a later CROP_FAILED. Also, the negative-size toast, which could never legitimately appear, is gone. For a normal image, say 1200x900 on a high-RAM device, both versions return the original bitmap, show it unresized, apply EXIF rotation and lock the frame to the configured ratio.

A Robolectric test can pin this down, along the lines of the existing one that builds CropActivity with a crop intent. Give it a Uri for an image of 500x300. Assert that the activity is finishing, that the result code is REQUEST_CODE_SMALL_SIZE, and that the crop view holds no bitmap. A second case should use a Uri that cannot be decoded, with an EXIF rotation if the fixture allows it. Setup should complete without an exception and report REQUEST_CODE_CROP_FAILED. If the test environment can force the low-RAM branch, a third case should check that the private avatar file is not written for a rejected image.

@@ -171,15 +171,23 @@
         }
         // Low-RAM devices get a copy whose longer side is at most 800 pixels, and the view is told
         // so through hasImageResized.
-        if (GeneralHelper.getDeviceRamSize(this) < MIN_RAM_SIZE) {
+        boolean resized = GeneralHelper.getDeviceRamSize(this) < MIN_RAM_SIZE;
+        Bitmap bitmap;
+        if (resized) {
             Logger.d("CropActivity : resized image first, then crop image");
-            cropImageView.setImageBitmap(getResizedImage());
-            cropImageView.hasImageResized(true);
+            bitmap = getResizedImage();
         } else {
             Logger.d("CropActivity : no need to resize before crop");
-            cropImageView.setImageBitmap(getOrginalImage());
-            cropImageView.hasImageResized(false);
-        }
+            bitmap = getOrginalImage();
+        }
+        // A null bitmap means the loader has already set a result and finished the activity
+        // (image too small or unreadable), so the crop view is left untouched: rotating or
+        // configuring it without a bitmap would fail, and there is nothing left to crop.
+        if (null == bitmap) {
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        cropImageView.hasImageResized(resized);
         ExifInterface exif = null;
         try {
             // Orientation is read from the Uri's path; an IOException leaves the image unrotated.
@@ -343,7 +351,8 @@
     /**
      * Decodes the full image, scales it so the longer side is 800 when it is longer than that, and
      * round-trips the result through a private JPEG file named avatar; on any exception it reports
-     * CROP_FAILED and returns null.
+     * CROP_FAILED and returns null. An image below the minimum size is reported with SMALL_SIZE and
+     * null is returned at once, without scaling it or writing the avatar file.
      */
     private Bitmap getResizedImage() {
         if (null != imageUri) {
@@ -352,19 +361,13 @@
                 float heightResult = 0;
                 float ratioResult = 1;
                 Bitmap original = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // Images below 600x400 are reported with REQUEST_CODE_SMALL_SIZE and go no further,
+                // so a later failure cannot replace that result with CROP_FAILED.
+                if (rejectIfTooSmall(original)) {
+                    return null;
+                }
                 float bitmapWidth = original.getWidth();
                 float bitmapHeight = original.getHeight();
-
-                // Images below 600x400 are reported with REQUEST_CODE_SMALL_SIZE.
-                if (bitmapWidth < CROP_SIZE_X || bitmapHeight < CROP_SIZE_Y) {
-                    setResult(REQUEST_CODE_SMALL_SIZE);
-                    finish();
-                }
-
-                if (bitmapWidth < 0 || bitmapHeight < 0) {
-                    Toaster.toast(this, getString(R.string.cropPhotoFailed));
-                    finish();
-                }
 
                 // scale the longer side down to REGULAR_CROP_SIZE
                 if (bitmapWidth >= bitmapHeight) {
@@ -414,17 +417,14 @@
 
     /**
      * Full-resolution load used on devices with enough RAM. It applies the same small-size rule,
-     * and on any exception it reports CROP_FAILED and returns null.
+     * returning null once SMALL_SIZE has been set, and on any exception it reports CROP_FAILED and
+     * returns null.
      */
     private Bitmap getOrginalImage() {
         try {
             Bitmap original = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            float bitmapWidth = original.getWidth();
-            float bitmapHeight = original.getHeight();
-
-            if (bitmapWidth < CROP_SIZE_X || bitmapHeight < CROP_SIZE_Y) {
-                setResult(REQUEST_CODE_SMALL_SIZE);
-                finish();
+            if (rejectIfTooSmall(original)) {
+                return null;
             }
             return original;
         } catch (Exception e) {
@@ -439,6 +439,23 @@
         return null;
     }
 
+    /**
+     * Minimum-size rule shared by both loaders. When the bitmap is narrower than CROP_SIZE_X or
+     * shorter than CROP_SIZE_Y it is recycled, REQUEST_CODE_SMALL_SIZE is set, the activity
+     * finishes and true is returned, so the caller stops instead of scaling, saving or showing an
+     * image that has already been rejected. A null bitmap throws here, which the loaders' catch
+     * blocks report as REQUEST_CODE_CROP_FAILED, as before.
+     */
+    private boolean rejectIfTooSmall(Bitmap original) {
+        if (original.getWidth() < CROP_SIZE_X || original.getHeight() < CROP_SIZE_Y) {
+            original.recycle();
+            setResult(REQUEST_CODE_SMALL_SIZE);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back reports FAILURE, which is -1, as the result code.
